The category list and the goods list on the brand screen can disagree. After every load the highlight and the title go back to the first category, even when the goods list is standing further down. Categories that share a name are also confused: tapping one can scroll to the other's goods, and scrolling can highlight the wrong one.

The highlighted category should always be the one whose goods are at the top. A reload should keep the shopper's place: the same good at the same height, otherwise the start of its category, otherwise the top of the list.

The screen keeps two views of the same data: mCategoryDatas, with one entry per category, and mSkuDatas, a flat list in which each header is followed by its goods. They have to agree in three situations: when a category is tapped, when the goods list scrolls, and when sortData rebuilds both lists. At present the first two compare category names, and the third sets the index to 0 whatever the goods list is showing.

The reload case is the one a shopper is most likely to meet. sortData calls notifyDataSetChanged on mSkuAdapter, sets mCurrentSelectIndex to 0 and writes the name of mCategoryDatas[0] into mTvCategory. None of those lines moves the goods list, so the RecyclerView probably stays near its old position while the category list claims that the first category is showing. The scroll listener puts this right only when a later onScrolled call arrives.

The name comparison has a different cause. The category entries carry both a name and a categoryId, and the grouping in sortData is probably done by categoryId, so two groups may well have the same name. The tap loop has no break, so the last header with the tapped name wins. The loop in the scroll listener behaves in the same way, and it falls back to index 0 when no name matches.

Take three categories: Fruit (c1) with two goods, Tea (c2) with three goods and a second Fruit (c3) with one good. mSkuDatas then has 9 entries, with headers at positions 0, 3 and 7. Today, when Tea is highlighted and the first Fruit is tapped, the loop sets targetPosition to 0 and then to 7, so the list scrolls to the wrong section. When the list is scrolled from Tea up to row 1, the title is Fruit and the loop ends with index 2, so the third category is highlighted.

I want to replace the name comparison with the positions of the headers. sortData already walks the categories in order, so it can record the size of mSkuDatas just before it adds each header. In the example mHeaderPositions becomes 0, 3, 7. A tap on index 0 then targets position 0. Row 1 belongs to the last header at or above it, which is index 0, and row 5 gives index 1. Names are then used only as text to display.

Comparing categoryId in both loops would also separate the two Fruit groups. I prefer positions because a header entry is built from a title alone, so the tap loop would need some other way to learn the header's category. Positions also remove the need to read categoryName with a non-null assertion during scrolling. In addition, a good whose own categoryName differs from its header's text can no longer send the highlight to index 0.

The footer height relies on the same comparison. It exists so that the last category can reach the top of the list, and its size counts every good whose categoryName equals the last category's name. In the example that gives 3 and subtracts 550dp from the container height, although the last section holds only one good. Every entry after the last header belongs to the last section, so the count becomes 9 - 7 - 1 = 1 and 210dp is subtracted. Without this correction, a tap on the last category could highlight it while the list stops short of its header.

For the reload I need to know what the shopper was looking at before the lists are cleared. currentPlace reads the first visible position and returns the categoryId of that row, the good's id if the row is a good, and the row's pixel offset. The offset leaves out the list's padding and the row's top margin, because scrollToPositionWithOffset lays out the row with its margin after that point. If the margin were ignored, a row with one would move a little at each reload.

Saving only the adapter position would be shorter, but it breaks as soon as the goods change. Suppose the top row is position 5, a good with id g5 in Tea, at offset -30. Today the reload highlights Fruit at index 0. With the new lines, if the same goods come back, g5 is found at 5, the list is placed at (5, -30) and index 1 is highlighted. If one more good arrives in the first Fruit, the headers become 0, 4 and 8, g5 is found at 6, and the highlight is still Tea.

If g5 is no longer sold, restorePlace uses the header of c2 with offset 0, because an offset measured on a vanished good means nothing for the header. If the header itself was the top row, its offset is kept. If c2 is gone as well, the position is 0 and the first category is highlighted, as it is today. The first load takes the same path: mCategoryDatas is empty, currentPlace returns null, and both lists start at the top.

A reload can also arrive while a tap is still scrolling the list. During that scroll mNeedListenerScroll is false, and the top row is only a section being passed. In that case currentPlace returns the tapped category without a good. sortData then calls stopScroll, since the target of the running scroller refers to the old list, and sets mNeedListenerScroll to true. I set the flag explicitly because a scroll that has not yet moved anything may never report the idle state. The cost is that a reload also ends a fling, which seems right when the rows are being replaced.

The order of the calls in sortData matters. The place has to be read before mSkuDatas, mCategoryDatas and mHeaderPositions are cleared, and restorePlace has to run after they are filled. The index comes from the restored position through categoryIndexAt, the same function that the scroll listener uses, so a callback after the layout should normally agree with it. One limit remains: if two loads finish before the list is laid out again, the second reads row positions from the older layout. With the same goods this gives the same row, and the size check keeps it within range.

Nothing changes for the code that opens this screen. MainActivity and WXEntryActivity only build an Intent for BrandActivity, and every new member is private. The category adapter still receives the index through selectIndex in the tap and scroll cases and through setIndex in sortData, so I do not depend on those two being equivalent. I do share the highlight and title update between the tap and the scroll, because those lines are the same in both.

A test should pin down the example with two categories named Fruit: a tap on each must target positions 0 and 7, and rows 1 and 8 must give indexes 0 and 2. For the reload it should cover an unchanged list, a good inserted earlier, a removed top good and a removed category, checking both the highlight and the top row. It should also cover a reload during a scroll started by a tap, which must end on the tapped category with scroll tracking active again.

@@ -103,10 +103,22 @@
      */
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Index into mCategoryDatas of the highlighted category; sortData resets it to 0 after every
-     * load.
+     * Index into mCategoryDatas of the highlighted category; after every load sortData sets it to
+     * the category that the goods list shows at its top.
      */
     private var mCurrentSelectIndex = 0
+    /**
+     * Position in mSkuDatas of each category's header, in the order of mCategoryDatas; sortData
+     * rebuilds it together with both lists.
+     */
+    private val mHeaderPositions = ArrayList<Int>()
+
+    /**
+     * Top row of the goods list: a good, or the category's header when goodId is null. offset is
+     * the row's distance in pixels from the top of the list, negative when it is partly hidden.
+     */
+    private class ListPlace(val categoryId: String?, val goodId: String?, val offset: Int)
+
     // 是否需要监听滚动
     private var mNeedListenerScroll = true
     // 是否需要刷新购物车列表
@@ -217,22 +229,9 @@
             if(position != mCurrentSelectIndex) {
                 // A tap on the category that is already selected does nothing; any other tap moves
                 // the highlight and the title at once, before scrolling.
-                mCurrentSelectIndex = position
-                mCategoryAdapter.selectIndex = mCurrentSelectIndex
-                mCategoryAdapter.notifyDataSetChanged()
-                val cate = mCategoryDatas[position].name
-                findViewById<TextView>(R.id.mTvCategory).text = cate
-                // Looks for the header whose text equals the tapped name; the loop has no break,
-                // so if names repeat the last match wins, and if none matches it scrolls to
-                // position 0.
-                var targetPosition = 0
-                for (data in mSkuDatas.withIndex()) {
-                    if (data.value.isHeader && data.value.header == cate) {
-                        targetPosition = data.index
-                    }
-                }
+                selectCategory(position)
                 val scroller = TopSmoothScroller(this)
-                scroller.targetPosition = targetPosition
+                scroller.targetPosition = mHeaderPositions[position]
                 mLayoutManager.startSmoothScroll(scroller)
                 // Mutes the scroll listener so that categories passed during the smooth scroll do
                 // not move the highlight; onScrollStateChanged turns it back on when the list goes
@@ -292,34 +291,15 @@
                 if(!mNeedListenerScroll) {
                     return
                 }
-                // The top visible row gives a category name: a header gives its own text and a
-                // good gives its categoryName.
                 val position = mLayoutManager.findFirstVisibleItemPosition()
                 // Skips the footer, whose position equals mSkuDatas.size.
                 if(position >= mSkuDatas.size) {
                     return
                 }
-                val item = mSkuDatas[position]
-                var title = ""
-                if(item.isHeader) {
-                    title = item.header
-                }
-                else {
-                    title = item.t.categoryName!!
-                }
-                // The highlight changes only when the name differs; if no category has that name,
-                // index stays 0 and the first category is highlighted.
-                if(mCategoryDatas[mCurrentSelectIndex].name != title) {
-                    var index = 0
-                    for(data in mCategoryDatas.withIndex()) {
-                        if(data.value.name == title) {
-                            index = data.index
-                        }
-                    }
-                    findViewById<TextView>(R.id.mTvCategory).text = mCategoryDatas[index].name
-                    mCurrentSelectIndex = index
-                    mCategoryAdapter.selectIndex = mCurrentSelectIndex
-                    mCategoryAdapter.notifyDataSetChanged()
+                // The highlight changes only when the top visible row is in another category.
+                val index = categoryIndexAt(position)
+                if(index != mCurrentSelectIndex) {
+                    selectCategory(index)
                 }
             }
 
@@ -567,14 +547,21 @@
             if(map.size > 0) {
                 findViewById<LinearLayout>(R.id.mViewNoAddress2).visibility = View.GONE
                 // 分拣完成
+                // The place is read while the old lists still match the rows on screen. A running
+                // scroll is then stopped, because its target belongs to the old list.
+                val place = currentPlace()
+                findViewById<RecyclerView>(R.id.mRvSku).stopScroll()
+                mNeedListenerScroll = true
                 mSkuDatas.clear()
                 mCategoryDatas.clear()
+                mHeaderPositions.clear()
                 for(data in map) {
                     val list = data.value
-                    // The header and the category entry both take the first good's categoryName,
-                    // so the scroll listener matches goods and headers by this name.
+                    // The header and the category entry both show the first good's categoryName;
+                    // they are linked by the header's position, since names may repeat.
                     val title = list[0].categoryName
                     val header = BrandSkuEntity(true, title)
+                    mHeaderPositions.add(mSkuDatas.size)
                     mSkuDatas.add(header)
                     // 填充品类
                     val cate = GoodsCategory()
@@ -591,22 +578,15 @@
                 // getSelectList below also calls notifyDataSetChanged on the category adapter
                 // after its badge data is set.
                 mSkuAdapter.notifyDataSetChanged()
-                mCurrentSelectIndex = 0
+                // 恢复刷新前的浏览位置
+                mCurrentSelectIndex = restorePlace(place)
                 mCategoryAdapter.setIndex(mCurrentSelectIndex)
-                findViewById<TextView>(R.id.mTvCategory).text = mCategoryDatas[0].name
+                findViewById<TextView>(R.id.mTvCategory).text = mCategoryDatas[mCurrentSelectIndex].name
                 // 处理已选商品列表
                 getSelectList()
                 // 计算FootView高度
-                var size = 0
-                // Counts the goods in the last category, matched by name.
-                for(data in mSkuDatas) {
-                    if(!data.isHeader) {
-                        val item = data.t
-                        if(item.categoryName == mCategoryDatas[mCategoryDatas.size - 1].name) {
-                            size ++
-                        }
-                    }
-                }
+                // Every entry after the last header is a good of the last category.
+                val size = mSkuDatas.size - mHeaderPositions[mHeaderPositions.size - 1] - 1
                 // E.g. with 2 goods in the last category the footer is the container height minus
                 // dip2px(2*170+40 = 380); if that is below dip2px(100) the 100dp floor is used.
                 var h = findViewById<RelativeLayout>(R.id.mViewContainer).height - DensityUtil.dip2px(this, (size * 170 + 40).toFloat())
@@ -641,6 +621,72 @@
         }
         mCategoryAdapter.selectList = list
         mCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the category that the row at this position belongs to, which is the one with the
+     * last header at or above it. E.g. with headers at 0, 3 and 7, position 5 gives 1.
+     */
+    private fun categoryIndexAt(position: Int): Int {
+        return mHeaderPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight and the title to this category without scrolling the goods list.
+     */
+    private fun selectCategory(index: Int) {
+        mCurrentSelectIndex = index
+        mCategoryAdapter.selectIndex = index
+        mCategoryAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.mTvCategory).text = mCategoryDatas[index].name
+    }
+
+    /**
+     * Returns null before the first goods arrive, when there is no place to keep.
+     */
+    private fun currentPlace(): ListPlace? {
+        if(mCategoryDatas.size == 0) {
+            return null
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val view = mLayoutManager.findViewByPosition(position)
+        // While a tap is still scrolling the list, the tapped category counts and not the row
+        // that is being passed; the same fallback serves when no good or header is at the top.
+        if(!mNeedListenerScroll || view == null || position >= mSkuDatas.size) {
+            return ListPlace(mCategoryDatas[mCurrentSelectIndex].categoryId, null, 0)
+        }
+        // scrollToPositionWithOffset adds the padding and the row's margin again.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = mLayoutManager.getDecoratedTop(view) - params.topMargin - mLayoutManager.paddingTop
+        val item = mSkuDatas[position]
+        val goodId = if(item.isHeader) null else item.t.id
+        return ListPlace(mCategoryDatas[categoryIndexAt(position)].categoryId, goodId, offset)
+    }
+
+    /**
+     * Scrolls the new goods list to the same good, else to its category's header, else to the
+     * top, and returns the index of the category shown there.
+     */
+    private fun restorePlace(place: ListPlace?): Int {
+        var position = 0
+        var offset = 0
+        if(place != null) {
+            val goodPosition = mSkuDatas.indexOfFirst {
+                place.goodId != null && !it.isHeader && it.t.id == place.goodId
+            }
+            val categoryIndex = mCategoryDatas.indexOfFirst { it.categoryId == place.categoryId }
+            if(goodPosition >= 0) {
+                position = goodPosition
+                offset = place.offset
+            }
+            else if(categoryIndex >= 0) {
+                position = mHeaderPositions[categoryIndex]
+                // An offset measured on a good that is gone does not apply to the header.
+                offset = if(place.goodId == null) place.offset else 0
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+        return categoryIndexAt(position)
     }
 
     private fun loadBrandList() {
